The next-Monday alarm check measures its one-week limit in fixed milliseconds, so it is wrong in weeks when the clocks change. It should judge the limit correctly in such weeks, and the every-zone test should also cover regional zones with clock changes and part-hour offsets.

The helper reads the booked alarm as local time in the default zone and requires Monday 11:00, but its upper limit is now plus 7 × 86,400,000 ms. That equals a calendar week only while the zone's offset stays put. When the clocks go back in between, the same wall time a week later is more than 168 hours away; when they go forward, it is less.

Take Europe/Berlin with now at Monday 19 October 2026, 11:30 summer time, which is 09:30 UTC. The right alarm is 26 October 11:00 winter time, 10:00 UTC. The present limit is 09:30 UTC that day, so a correct booking fails; a calendar week gives 10:30 UTC and it passes. In spring the error runs the other way. With now at Monday 23 March 2026, 10:30, the right alarm is 11:00 the same day. One booked for 30 March 11:00 is 09:00 UTC, and the present limit of 09:30 UTC lets it through, while a calendar week ends at 08:30 UTC and rejects it.

I therefore compute the limit by adding one week to the zoned time. Adding a spare hour to the constant would cure the autumn failure but let more wrong alarms through in spring. For fixed offsets the two calculations agree, so the existing 37 cases are judged exactly as before.

Those 37 cases are all whole-hour offsets without clock changes, so the loop never meets the situation the limit has to handle. I keep them and add four regional zones to the same loop: New York and Berlin for one-hour changes, Lord Howe for a half-hour change, and Kathmandu for its 45-minute part. The loop uses real time, so a clock change only comes into play when the test runs close to one; the part-hour offset is exercised on every run. The receiver probably works in calendar terms already; if it does not, these zones are where it should show.

@@ -52,8 +52,10 @@
         val local = Instant.ofEpochMilli(at).atZone(ZoneId.systemDefault())
         assertEquals(DayOfWeek.MONDAY, local.dayOfWeek)
         assertEquals(LocalTime.of(11, 0), local.toLocalTime())
-        // 7 × 86,400,000 ms is one week, which is the latest a next Monday can be.
-        assertTrue("$local after ${Instant.ofEpochMilli(now)}", at > now && at <= now + 7 * 86_400_000L)
+        // One week is the latest a next Monday can be. It is counted on the calendar, since it is
+        // longer or shorter than 168 hours when the clocks change in between.
+        val latest = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).plusWeeks(1)
+        assertTrue("$local after ${Instant.ofEpochMilli(now)}", at > now && at <= latest.toInstant().toEpochMilli())
     }
 
     @Test
@@ -75,12 +77,17 @@
     }
 
     // Real time, device zones from -18h to +18h: on the days when some of them make it Monday, this
-    // covers both Monday branches (before 11:00 is today, after goes a week on).
+    // covers both Monday branches (before 11:00 is today, after goes a week on). Regional zones
+    // add clock changes and an offset that is not a whole number of hours.
     @Test
     fun receiverBooksNextMonday1100InEveryZone() {
         // Offsets from −18 h to +18 h are the full range `ZoneOffset` accepts, 37 zones in all.
-        for (h in -18..18) {
-            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(h)))
+        val fixed: List<ZoneId> = (-18..18).map { ZoneOffset.ofHours(it) }
+        // Lord Howe moves its clocks by half an hour, Kathmandu is at +05:45 all year.
+        val regional = listOf("America/New_York", "Europe/Berlin", "Australia/Lord_Howe", "Asia/Kathmandu")
+            .map { ZoneId.of(it) }
+        for (id in fixed + regional) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
             val now = System.currentTimeMillis()
             // Calling the receiver directly with an empty intent must replace the booked alarm,
             // since `single()` is checked on every pass.
